An order's booking date is only available as the raw text the server sends, such as "2026-12-16T09:30:00Z". Any screen that wants to sort bookings, compare them with the current time or show them in the device's time zone has to parse that text itself. Each one would then decide separately how to handle a missing, zone-less or malformed value. The order should offer its booking date as a real point in time, and give a simple way to ask whether the booking starts before a given moment. Unreadable dates must give a clear "unknown" result, not a crash.

The class is a plain holder filled by Gson, with fields marked `@Expose` and `@SerializedName`. It is copied through a Parcel by writing and reading its fields in a fixed order. `bookingDate` is a `String`, and its comment gives "2026-12-16T09:30:00Z" as an example. `getBookingDate()` hands that text back unchanged. The booking-complete adapter already passes it to a date helper together with a display pattern. So interpreting the date today happens outside the model, and only for display.

What is missing is a typed view of the same value. A caller that wants to know when the booking happens, rather than how to print it, has to pick a parser and a pattern. It also has to decide how to treat the trailing "Z", an offset like "+07:00", and a value with no zone at all. Putting that in the model means every caller gets one answer.

I keep `bookingDate` as a `String`. Changing its type would change what Gson expects from the server. It would also change what `writeToParcel` and the Parcel constructor exchange, and `getBookingDate()` would stop returning what the adapter passes on today. The new behaviour is purely derived. `getBookingDateAsDate()` returns a `java.util.Date` or null, and `isBookingBefore(Date)` answers a comparison. Neither touches the Parcel code, so the strict read/write ordering described at the top of the file stays exactly as it is.

For parsing I use `java.text.SimpleDateFormat` from the standard library with `Locale.US`. That locale keeps digits and the 'T' handling independent of the device's locale. The pattern letter `X` would read ISO offsets directly. It is not available on older Android versions, though, so I bring the text into the RFC 822 form that `Z` reads instead. A trailing "Z" becomes "+0000". An offset written as "+07:00" or "-03:30" loses its colon. Text with no zone is left as it is, and then no pattern matches it.

I do not guess a zone when none is given. "2026-12-16T09:30:00" could mean the store's local time, the device's, or UTC, and picking one silently would shift the booking by hours for some users. Returning null tells the caller the moment is unknown. That is more honest than a plausible but wrong time.

The patterns go in a private static array and are tried in order. The first has three fraction digits, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, then comes one without fractions, then one without seconds. Each attempt creates a fresh `SimpleDateFormat` because the class is not thread-safe. Sharing one instance across adapters binding on different threads would be a trap, and a booking-complete screen parses at most a handful of dates. I call `setLenient(false)` so that an impossible date like February 30th is rejected rather than rolled into March. I parse with a `ParsePosition` and accept a result only when the whole normalized string is consumed. `parse(String)` on its own would happily ignore trailing garbage.

The zone normalization only strips a colon when the character six places from the end is '+' or '-' and the one three places from the end is ':'. I checked the shapes that must not be altered. For "2026-12-16T09:30:00" the sixth-from-last character is a ':', so nothing changes. For "2026-12-16" it is '-', but the third-from-last is also '-', not ':', so it also stays untouched. A null `bookingDate` is checked before anything else, and surrounding whitespace is trimmed first.

Here are some concrete inputs. Today "2026-12-16T09:30:00Z" only comes back as that same string from `getBookingDate()`. With the new lines it is normalized to "2026-12-16T09:30:00+0000". The first pattern fails at the missing '.', the second consumes the whole string, and `getBookingDateAsDate()` returns the instant 09:30 UTC on 16 December 2026. The input "2026-12-16T16:30:00+07:00" becomes "2026-12-16T16:30:00+0700" and parses to that same instant. So `isBookingBefore` treats the two as equal, and neither is before the other.

A few more cases. "2026-12-16T09:30:00.250Z" matches the first pattern and keeps its 250 milliseconds. "2026-12-16T09:30Z" falls through to the third pattern. "2026-12-16" and "2026-12-16T09:30:00" both come back as null. `getBookingDate()` still returns the original text in every case.

`isBookingBefore(Date moment)` returns true only when both dates are known and the booking is strictly earlier. A null argument or an unreadable booking date gives false. I describe this in the method's comment so no caller reads false as "in the future". A booking exactly at the given moment is not before it. Each call to `getBookingDateAsDate()` builds a new `Date`, so a caller mutating the result cannot affect later calls. That also means nothing extra needs to live in the object or travel through the Parcel.

The other changes serve the same purpose. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` are needed. The class comment now mentions that the booking date can also be read as a point in time. The `bookingDate` field comment points to the typed accessor and states which forms are understood. The helpers `parseBookingDate` and `normalizeZone` are private static methods at the end of the class, so the public surface grows only by the two methods callers are meant to use.

Nothing callers use today changes. `getBookingDate()`, `getTotalPrice()`, the other getters, `CREATOR` and the Parcel layout behave the same. `createTypedArrayList(Order.CREATOR)` still rebuilds the orders as before. No JSON field is added, so the server contract is untouched.

A test should pin down several things. The "Z" form and an equivalent "+07:00" form should parse to the same millisecond value, and a three-digit fraction should be kept. A zone-less value, a date-only value, an impossible day such as "2026-02-30T09:30:00Z", text with trailing characters, and null should each give null. `isBookingBefore` should return false for equal instants, a null moment and an unreadable date, and true for a booking one second before the moment. A Parcel round trip should show that `getBookingDateAsDate()` on the copy equals the original's, which proves the derived value needs nothing in the Parcel.

@@ -12,12 +12,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * POJO for one order of a service booking: its group id, the booked service, date and price, the
- * buyer's note, the buyer and, for a bank transfer, the store's bank account.
+ * buyer's note, the buyer and, for a bank transfer, the store's bank account. The booking date is
+ * kept as the text the server sends and can also be read as a point in time.
  */
 public class Order implements Parcelable {
 
+    /**
+     * Patterns tried, in order, when the booking date text is read as a Date. The text is first
+     * brought into the RFC 822 zone form ("+0000", "+0700") that these patterns expect.
+     */
+    private static final String[] BOOKING_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
+
     @Expose
     @SerializedName("bcOrderGroupId")
     private Long bcOrderGroupId;
@@ -25,7 +41,8 @@
     @SerializedName("serviceName")
     private String serviceName;
     /**
-     * Date text of the booking, for example "2026-12-16T09:30:00Z".
+     * Date text of the booking, for example "2026-12-16T09:30:00Z". getBookingDateAsDate reads it
+     * as a point in time when it carries a zone, either "Z" or an offset such as "+07:00".
      */
     @Expose
     @SerializedName("bookingDate")
@@ -82,6 +99,14 @@
         return bookingDate;
     }
 
+    /**
+     * Returns the booking date as a Date, or null when the text is missing, carries no time zone
+     * or cannot be read. Each call returns a new Date, so callers may change it freely.
+     */
+    public Date getBookingDateAsDate() {
+        return parseBookingDate(bookingDate);
+    }
+
     public Double getTotalPrice() {
         return totalPrice;
     }
@@ -100,6 +125,16 @@
 
     public OrderBankInfo getOrderBankInfo() {
         return orderBankInfo;
+    }
+
+    /**
+     * Returns true when the booking starts strictly before the given moment. Returns false when it
+     * starts at or after that moment, when the moment is null or when the booking date cannot be
+     * read, so false does not mean the booking lies in the future.
+     */
+    public boolean isBookingBefore(Date moment) {
+        Date date = getBookingDateAsDate();
+        return date != null && moment != null && date.before(moment);
     }
 
     @Override
@@ -139,4 +174,43 @@
             return new Order[size];
         }
     };
+
+    /**
+     * Reads booking date text with the first pattern that consumes all of it. A new formatter is
+     * made per attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseBookingDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = normalizeZone(text.trim());
+        for (String pattern : BOOKING_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a trailing "Z" into "+0000" and an offset such as "+07:00" into "+0700". Text without
+     * a zone is returned as it is, and no pattern then accepts it.
+     */
+    private static String normalizeZone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length >= 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
 }
